When the feedback questions fail to load, the screen is left in a misleading state. The error toast disappears, the list is empty and the submit button is still there. Pressing it checks and posts whatever answers the local database holds, which may belong to an earlier contract, under the current tour id. A missing tour id still sends a request. Backing out of the loading dialog also leaves a dead screen.

Loading should be explicit. Submitting should only be possible once this tour's questions have arrived. A failed load should offer a retry or a way out. A screen without a contract should not send anything.

Today `fetchFeedbackList` runs from `onCreate` right after the extras are read. It shows the "Loading.." progress dialog and posts EmpId, DeviceId, TourId and OPR_TYPE "ANS". On success it stores the reply through `FeedBackDBHelper.insertFeedBackDetails`, reads the list back and hides the submit button when the feedback is already answered or empty. It then builds the adapter with `isEditable`. On failure the error listener dismisses the dialog and toasts `AppConfig.NO_INTERNET`, and that is all it does. Any exception while storing or reading the reply is printed and swallowed. Only the dialog is dismissed after the try block.

The problem is what the screen looks like after either failure. The submit button is visible by default because it lives in the list footer and is only hidden on success. A failed fetch therefore leaves an empty list, a visible button and `isEditable` still true. Pressing the button runs `saveFeedBack`, which creates a new `FeedBackDBHelper`, calls `checkFeedbackAnswer` and, on "Success", posts `getFeedBackJsonArray` with `ControlEntity` carrying the current `tourId`. The local table was not refreshed by this screen, so it probably still holds the questions and answers of whatever contract was last loaded. Those answers would be submitted under this contract's tour id. On the other path the toast appears, but the refresh acts on the initial adapter that was never attached to the list, so the list does not change.

The missing-extras case is a second gap. The try block around the bundle swallows the exception and leaves `tourId` null, and `fetchFeedbackList` runs anyway. `JSONObject.put` with a null value removes the key, so the request goes out with EmpId, DeviceId and OPR_TYPE only. The server can only answer with nothing useful or with something unrelated to any contract.

The third gap is the progress dialog. A `ProgressDialog` can be cancelled with the back key, and nothing listens for that during loading. The user can dismiss "Loading..", land on an empty screen with a live submit button, and have the response arrive later into a screen they thought was idle. If they leave the screen instead, the response still arrives and touches views of a finishing activity.

I want one explicit notion of "loaded". I add a flag, `isLoaded`, that becomes true only when the reply was stored, read back and bound to the list without throwing. The submit button is hidden in `onCreate` right after it is looked up, and hidden again at the start of every fetch. The success path then shows it only when `isEditable` is still true. The rule before was "visible unless locked". Now it is "hidden unless loaded and editable". `saveFeedBack` also refuses to run while `isLoaded` is false and shows a short toast. The hidden button already covers this in practice, but the guard states the invariant where the posting happens.

I could have cleared the local table on failure so stale answers cannot pass `checkFeedbackAnswer`. That depends on helper behaviour that belongs to the database layer, and it would still leave an empty, submittable screen. I could also disable the button instead of hiding it. But the success path already expresses "nothing to submit" by hiding it, so hiding keeps one visual language. The flag is cheap and local to this activity.

For recovery, both failure paths end in `showLoadFailedDialog`. That is a non-cancelable dialog with "Retry", which calls `fetchFeedbackList` again, and "Close", which finishes the activity. The error listener keeps its `NO_INTERNET` toast exactly as it is and adds the dialog after it. The success listener tracks a local `loaded` that is set at the end of the try block. After `hideDialog` it assigns `isLoaded` and shows the retry dialog when `loaded` is false. When the load succeeded but the list is empty, it adds a toast saying there are no feedback questions for this contract, so the blank list reads as intentional.

Retrying means `fetchFeedbackList` can now run more than once per activity, and that affects two fields. `isSaved` was only ever set to true, and `isEditable` only ever set to false. Suppose a first attempt reaches `checkFeedBack` and then throws while building the adapter. A retry would inherit a locked screen. So each fetch now starts by resetting `isLoaded` to false, `isSaved` to false and `isEditable` to true. The field comments that promised "never set back to false" and "starts true and turns false only when…" are no longer true and get rewritten. The `checkFeedBack` comment becomes "later calls within one load keep returning true". Within a single load the scan-all behaviour is unchanged.

For the missing tour id, `onCreate` checks `tourId` for null or blank after the extras are read. If it is missing, `showMissingContractDialog` explains that the contract could not be identified, and its only button finishes the screen. No request is sent. The comment on the swallowed exception gains a clause saying the check below then closes the screen. The comment on the fetch call now explains why nothing is sent without a tour id. The contract list fragment starts this activity through an intent, probably with all extras, so normal navigation is unaffected.

For the loading dialog, `fetchFeedbackList` installs a cancel listener before showing it. The listener cancels the tagged request through the shared request queue and finishes the activity. The fetch request gets `setTag(FETCH_TAG)` so that `cancelAll` can find it. `saveFeedBack` resets the listener to null before showing "Saving..". Backing out of the saving dialog keeps today's behaviour of just dismissing it, and the same dialog object cannot carry the loading behaviour into saving. `hideDialog` calls `dismiss`, which does not fire the cancel listener, so normal completion never finishes the screen.

Lifecycle comes with this. A new `onDestroy` cancels the tagged fetch, dismisses the progress dialog and dismisses any retry or missing-contract dialog, which is held in `messageDialog`. A rotation no longer lets the old activity's response bind into dead views or leak windows. The fetch success listener also returns early when `isFinishing()` is true, and `showLoadFailedDialog` does the same, so a late reply never pops a dialog on a closing screen. The save request is left alone. Its success path already finishes the screen, and cancelling a submission the server may be processing would be worse than letting it complete.

Two examples show the difference. First, a device with no network opens a contract. Today the dialog closes, "NO_INTERNET" is toasted, the list is empty and the submit button is visible. Pressing it can post the previous contract's stored answers under the new tour id. After the change the same toast appears, followed by a retry dialog, and the button stays hidden. Retry starts a clean load, and Close leaves the screen. Second, the screen is opened with no extras. Today a request goes out without TourId and the header fields stay blank. After the change the missing-contract dialog appears, no request is sent, and OK closes the screen.

An answered contract behaves as before. Answers "" and "Good" make `checkFeedBack` true, `isEditable` becomes false, the adapter is read-only and the button stays hidden. With every answer "" and at least one question, the button becomes visible and the list is editable. I update the inline example comment to say the button "stays hidden" or "is shown" rather than "is hidden".

Tests should pin down several things. The submit button is not visible before the fetch responds or after an error response. `saveFeedBack` posts nothing while `isLoaded` is false. Retry after a failure resets `isEditable` so an unanswered list becomes editable. A null or blank tour id produces no request on the queue. Cancelling the loading dialog finishes the activity and leaves no tagged request pending. An already answered reply still yields a read-only adapter with no button.

@@ -13,9 +13,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,15 +61,27 @@
     CommonFunctions commonFunctions;
     String tourId;
     /**
-     * Set by checkFeedBack once any answer is non-empty, and never set back to false anywhere in
-     * this class.
+     * Tag put on the question fetch so it can be cancelled when the loading dialog is backed out
+     * of or the screen is destroyed.
+     */
+    private static final String FETCH_TAG = "FetchSavedFeedback";
+    /**
+     * Cleared at the start of each fetch and set by checkFeedBack once any answer is non-empty.
      */
     boolean isSaved = false;
     /**
-     * Starts true and turns false only when the fetched feedback is already answered or empty; it
-     * is passed to the adapter to control editing.
+     * Reset to true at the start of each fetch and turns false only when the fetched feedback is
+     * already answered or empty; it is passed to the adapter to control editing.
      */
     boolean isEditable = true;
+    /**
+     * True only once the questions for tourId were fetched, stored and read back. Until then the
+     * submit button stays hidden and saveFeedBack refuses to post, so answers left in the local
+     * database from an earlier screen can never be sent under this tour id.
+     */
+    boolean isLoaded = false;
+    /** The retry or missing-contract dialog currently on screen, dismissed with the activity. */
+    AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +120,13 @@
         lstQuestions.addFooterView(footerView);
 
         btnSubmit = (Button) footerView.findViewById(R.id.btnSubmit);
+        // Hidden until the questions for this tour are loaded; fetchFeedbackList shows it again
+        // when the loaded feedback is still editable.
+        btnSubmit.setVisibility(View.GONE);
         Bundle bundle = this.getIntent().getExtras();
 
         // If the extras are missing, the exception is swallowed and the header fields stay empty
-        // with tourId still null.
+        // with tourId still null; the check below then closes the screen.
         try{
             tourId = bundle.getString("TourId");
             txtVessel.setText(bundle.getString("VesselName"));
@@ -120,8 +137,13 @@
 
         }
 
-        // Runs after the extras are read, since the request carries tourId.
-        fetchFeedbackList();
+        // Runs after the extras are read, since the request carries tourId. Without a tour id
+        // there is no contract to ask about, so no request is sent.
+        if(tourId == null || tourId.trim().length()==0){
+            showMissingContractDialog();
+        } else {
+            fetchFeedbackList();
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +154,16 @@
     }
 
     /**
-     * checkFeedbackAnswer returns "Success" or a message to show. On any other result the message
-     * is toasted, the adapter is refreshed from the stored list, and no request is sent.
+     * Refuses to run until the questions for this tour are loaded. checkFeedbackAnswer returns
+     * "Success" or a message to show. On any other result the message is toasted, the adapter is
+     * refreshed from the stored list, and no request is sent.
      */
     private void saveFeedBack() {
+
+        if(!isLoaded){
+            Toast.makeText(getApplicationContext(),"Feedback questions have not been loaded",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         feedBackDBHelper = new FeedBackDBHelper(this);
         String result = feedBackDBHelper.checkFeedbackAnswer();
@@ -150,6 +178,9 @@
             // by the database helper.
             JSONArray feedBackArray = feedBackDBHelper.getFeedBackJsonArray();
             pDialog.setMessage("Saving..");
+            // The loading dialog's cancel behaviour must not carry over; backing out while saving
+            // only dismisses the dialog.
+            pDialog.setOnCancelListener(null);
             showDialog();
 
             JSONObject jsonParams = new JSONObject();
@@ -220,10 +251,24 @@
 
     /**
      * Posts the session ids, the tour id and OPR_TYPE "ANS" to FetchSavedFeedback. The reply goes
-     * into the database before the displayed list is read back from it.
+     * into the database before the displayed list is read back from it. A failed request or an
+     * unreadable reply offers a retry instead of leaving an empty, submittable screen; backing out
+     * of the loading dialog cancels the request and closes the screen. Every call starts a fresh
+     * load.
      */
     private void fetchFeedbackList() {
+        isLoaded = false;
+        isSaved = false;
+        isEditable = true;
+        btnSubmit.setVisibility(View.GONE);
         pDialog.setMessage("Loading..");
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AppController.getInstance().getRequestQueue().cancelAll(FETCH_TAG);
+                finish();
+            }
+        });
         showDialog();
 
         JSONObject jsonParams = new JSONObject();
@@ -245,22 +290,28 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A reply that arrives after the screen was closed is dropped.
+                        if(isFinishing()){
+                            return;
+                        }
+                        boolean loaded = false;
                         try {
                             FeedBackDBHelper feedBackDBHelper = new FeedBackDBHelper(getApplicationContext());
                             feedBackDBHelper.insertFeedBackDetails(response);
                             feedBackList = feedBackDBHelper.getFeedBackList(getApplicationContext());
                             // Example: answers "" and "Good" make checkFeedBack true, so the
-                            // button is hidden and editing is off. With every answer "" and at
-                            // least one question, the screen stays editable. An empty list also
-                            // locks it, since there is nothing to submit.
+                            // button stays hidden and editing is off. With every answer "" and at
+                            // least one question, the button is shown and the screen is editable.
+                            // An empty list also locks it, since there is nothing to submit.
                             if(checkFeedBack() || feedBackList.size()==0){
-                                btnSubmit.setVisibility(View.GONE);
                                 isEditable = false;
                             }
                             // This replaces the initial adapter, so saveFeedBack's later
                             // updateFeedbackList call acts on the adapter bound to the list.
                             feedbackQuestionAnswerAdapter = new FeedbackQuestionAnswerAdapter(getApplicationContext(),feedBackList,isEditable);
                             lstQuestions.setAdapter(feedbackQuestionAnswerAdapter);
+                            btnSubmit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+                            loaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -268,6 +319,14 @@
                         // Placed after the try block so the dialog is dismissed even if storing or
                         // reading the list throws.
                         hideDialog();
+                        isLoaded = loaded;
+                        if(!loaded){
+                            // The reply could not be stored or read back, which leaves nothing
+                            // safe to show or submit.
+                            showLoadFailedDialog();
+                        } else if(feedBackList.size()==0){
+                            Toast.makeText(getApplicationContext(),"No feedback questions for this contract",Toast.LENGTH_LONG).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -277,6 +336,7 @@
                         Log.d("PANDA", error.toString());
                         hideDialog();
                         Toast.makeText(getApplicationContext(),AppConfig.NO_INTERNET,Toast.LENGTH_LONG).show();
+                        showLoadFailedDialog();
                     }
                 });
         int socketTimeout = 250000;
@@ -284,13 +344,15 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
+        // Tagged so onDestroy and the loading dialog's cancel can drop it.
+        jsonObjReq.setTag(FETCH_TAG);
         queue.add(jsonObjReq);
     }
 
     /**
      * Scans every item rather than stopping at the first hit and returns true if any answer is
-     * non-empty. Because isSaved is a field that is only ever set to true, later calls keep
-     * returning true.
+     * non-empty. Because isSaved is a field that is only set to true here and cleared only when a
+     * new fetch starts, later calls within one load keep returning true.
      */
     private boolean checkFeedBack() {
 
@@ -316,4 +378,65 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Offers to fetch the questions again or to leave the screen. It cannot be dismissed any other
+     * way, so the user never lands on an empty list that looks usable.
+     */
+    private void showLoadFailedDialog() {
+        if(isFinishing()){
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(FeedbackQuestionAnswerActivity.this)
+                .setTitle("Feedback")
+                .setMessage("The feedback questions could not be loaded. Retry, or close this screen and try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchFeedbackList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown instead of fetching when no tour id arrived with the intent; the only way on is to
+     * close the screen.
+     */
+    private void showMissingContractDialog() {
+        messageDialog = new AlertDialog.Builder(FeedbackQuestionAnswerActivity.this)
+                .setTitle("Feedback")
+                .setMessage("The contract for this feedback could not be identified. Please open it again from the contract list.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a question fetch that is still running so its reply never reaches a destroyed screen,
+     * and closes any dialog still attached to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        AppController.getInstance().getRequestQueue().cancelAll(FETCH_TAG);
+        hideDialog();
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
+        super.onDestroy();
+    }
 }
